The three clock checks print only a verdict, never the times behind it, so a surprising line cannot be explained afterwards. The verdict can also mix different readings, even claiming time moves forward when the clock has just stepped back. Each check should judge one pair of readings and show both values after the existing wording, so the output can be trusted and diagnosed.

Each of checkClockFirst, checkClockSecond and checkClockThird stores one reading in start, then calls System.currentTimeMillis() afresh inside each test. None of the fresh readings is kept, so the printed line carries a verdict and nothing else. If "Time travelling, woo hoo!" ever appears, there is no way to tell whether the clock slipped by a millisecond or by an hour, and that is the first thing anyone looking at the line wants to know.

Simply adding numbers to the messages is not enough, because there is no single number to add. When the first test fails, the equality test looks at a later reading, and the else branch is reached by two comparisons against two different times. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind start. A third call made just for printing would be worse still, since it could contradict the branch it sits in. So I take one second reading into a local, now, and let both tests and the output use it.

With start 1000 and now 1000 the result becomes "Time stood still! (start=1000, now=1000)", whatever the clock does afterwards. With 1000 and 995 the first branch is taken as before, but the line now ends in "(start=1000, now=995)", which shows the size of the step. With 1000 and 1005 the forward message appears with both values. The one shift in verdicts under a clock that never steps back is deliberate: when the second reading equals start and a third would have differed, today's code falls through to the forward message, while the new code reports that time stood still. A backward step that happens after now is taken goes unseen, which is fair for a check that states exactly which two instants it compares.

I keep the existing wording at the start of each line and put the readings in a suffix, so anything that looks for the familiar phrases still finds them. Something that compares the whole line would notice the difference, and that still has to be checked. The suffix is built once per method in a local string, which keeps the three branches from drifting apart. A shared helper would shorten this, but the three checks each stand alone today, and I prefer to leave them that way for a few lines. The comment above checkClockFirst describes the two tests seeing different times, so it has to be rewritten as well.

A test should capture System.out, call each of the three methods, parse start and now from the suffix, and assert that the phrase agrees with their order: less, equal or greater. It should not insist on a particular branch, because the real clock decides that. Checking all three methods matters, since the logic is repeated in each.

@@ -35,29 +35,33 @@
     }
 
     /**
-     * The clock is read once into start and again inside each test, so the two tests can see
-     * different times. With start 1000, a second read of 1000 fails the first test; if the third
-     * read gives 1001, the equality test fails too and the else branch prints.
+     * The clock is read once into start and once into now, and both tests use that same pair, so
+     * the verdict always agrees with the readings printed after it. With start 1000 and now 1000
+     * the line is: Time stood still! (start=1000, now=1000).
      */
     void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + start + ", now=" + now + ")";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + start + ", now=" + now + ")";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -127,12 +131,14 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + start + ", now=" + now + ")";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
